The status tests touch muting only once, in a single scenario: one friend, one status, mute and unmute. Nothing checks what happens to a muted friend's statuses afterwards. Does a new status still get stored and acknowledged, and does it stay out of the recent list while an unmuted friend's status appears there? Does the mute survive a tab reload? Does viewing a muted friend's statuses tell the friend, and do expired statuses leave the muted section? The suite should pin these behaviours down, because a regression in any of them would go unnoticed today.

The suite drives the status feature through the real screens. setUp logs in a new user through StatusStandIn, most tests add friends as Peers, and the checks cover StatusDB, the app's received socket events and each Peer's received events. For muting there is only one test, longPressMutesAFriendAndOffersTheUnmuteWhileATapOpensTheViewer. It has Bob post one status, long-presses his row in rv_status_recent and confirms the dialog. It waits for an sc_mute_status event with status "1" addressed to Bob, checks that the rows moved from the recent list to rv_status_mute, and then unmutes. That is the full extent of the muting coverage.

The gap is everything that happens after the mute. A muted friend keeps posting, and the tab has to keep storing and acknowledging those statuses, because muting is a display choice and not a refusal to receive. The mute has to outlast a reload of the tab, which the other tests trigger with standIn.activities.get(0).pause().resume() followed by an idle of the main looper. A muted friend can still be watched from the mute list, and the viewed acknowledgement with status "3" must still go to him. His statuses also expire after a day like everyone else's. None of this is asserted, so a change that drops muted friends' statuses on arrival, or that loses the mute on reload, would pass the whole suite.

Every new scenario needs a friend who is already muted, and the mute has to happen the way a user does it. I do not want to write the mute flag into the database directly, because that would skip the server round trip the existing test relies on. So I am pulling the three steps of the existing test into a private helper, muteFromRecent. It long-presses the row at the given position of the recent list, clicks the dialog's positive button, and waits for the sc_mute_status event with status "1" and a "to" equal to the given friend's id. The condition is the same one the existing test waits on, so the existing test can call the helper without losing any strictness. Its comment about checking the mute through the returned socket event moves to the helper's Javadoc. A shorter comment stays at the call site saying that the database and lists are checked only after that event.

I considered muting through the database or by emitting sc_mute_status from the stand-in myself. Both would test a path no user takes. Both would also skip the dialog wiring that the long-press test already proves works. Using the real dialog keeps the new tests consistent with how the suite treats every other feature, which is clicking through the screens.

The first new test sits next to the long-press test and uses two friends, Bob and Carol. Bob posts a status two seconds in the past, the test waits for one recent row, and mutes him. It asserts the recent list is empty. Bob then posts a second status. The test waits for Bob to receive sc_media_message_status_update with status "2" for that doc_id, the same delivered-acknowledgement form the first test checks for unmuted friends, and waits for getStatusCount(bob.user.id) to reach 2. Carol then posts, and the test waits for one recent row.

At that point the expected values are exact. rv_status_recent has 1 row whose tv_name reads "Carol", and rv_status_mute has 1 row whose tv_name reads "Bob". A tab that wrongly put Bob back into the recent list on his new status would show 2 recent rows and 0 muted. A tab that dropped his status would never reach a count of 2, and the wait would fail.

After a pause and resume and a looper idle, the same test asserts that isMutedUser is still true and that there is still 1 muted row and 1 recent row. That pins down persistence of the mute across a reload. Reading the name from the mute row assumes the muted list's rows carry tv_name as the recent rows do. They are probably the same row layout, since row() already finds root_view in both lists.

The second new test follows viewingAFriendsStatusesMarksThemViewedAndTellsTheFriend and copies its structure. Bob posts one status, gets muted, and the muted row is clicked. The started intent must carry Bob's user_id. As in the existing test, the "id" extra is set to the first entry of his stored list before the viewer is built. The test then awaits Bob's "3" update for that doc_id and checks the shown caption.

The existing viewing test shows that one status runs six seconds before the viewer moves on or, for the last status, finishes. So a single idleFor of six seconds should leave the viewer finishing with getUnViewedStatusCount at 0. After a reload the mute must still hold. Bob should be in rv_status_mute with 1 row and absent from both rv_status_viewed and rv_status_recent. The absence from the viewed list is the interesting part, because an unmuted friend with all statuses watched moves there, as the existing test asserts with 1 viewed row and 0 recent.

The third new test follows statusesExpireAfterADay and reuses its ageing trick. Bob posts a status 23 hours old before the tab opens, so the fetch keeps it. The test mutes him and confirms 1 muted row. It then rewrites uploaded_time in table_status to 25 hours ago for that doc_id and reloads. The expected result is a status count of 0 and 0 muted rows. I am deliberately not asserting whether isMutedUser survives the loss of all statuses. The code may store the mute alongside the status rows, and that question is separate from expiry.

One small sharpening belongs in statusTabStoresFriendsStatusesAcknowledgesThemAndOpensTheViewer. It already asserts 0 viewed rows for a friend who has only fresh statuses, and I am adding an assertion of 0 muted rows. A friend who was never muted must not show up in that section. This makes the baseline explicit for the muted-section tests that follow.

The header comment describes how tests act on the app, so it gains a sentence saying that tests needing a muted friend mute through the recent list's long-press dialog and wait for the server's answer. Nothing else in the file changes. No existing assertion is dropped or loosened, and the helper's wait is identical to the one it replaces.

For edge cases, the new tests rely only on calls the file already makes: postTextStatus, await, waitFor, appEventMatches, rows, row, db() and the pause/resume reload. The helper is declared throws Exception, like the tests, so the lambda-based waits fit unchanged. The lambda captures the friend parameter, which is effectively final. Timestamps in the first test are spaced by a second so that ordering never depends on identical times.

@@ -6,7 +6,8 @@
  * getNextStartedActivity calls consume the shadow application's queue of started intents, so each
  * must follow the click that started the activity it expects. Some tests set the StatusData
  * singleton's selectedGalleryItems before starting the picker or caption screen, because those
- * screens read the selection from there.
+ * screens read the selection from there. Tests that need a muted friend mute through the recent
+ * list's long-press dialog, as a user does, and wait for the server's answer before going on.
  */
 package com.chat.android.status;
 
@@ -161,6 +162,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Long-presses the row at the given position of the recent list, confirms the mute dialog and
+     * waits for the socket event the app receives back: sc_mute_status with status "1" addressed
+     * to the given friend. Callers assert the database and lists only after this returns.
+     */
+    private void muteFromRecent(StatusHomeFragment tab, int position, StatusStandIn.Peer friend) throws Exception {
+        row(list(tab, R.id.rv_status_recent), position).performLongClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StatusStandIn.waitFor(() -> standIn.appEventMatches("sc_mute_status", o -> "1".equals(o.optString("status")) && friend.user.id.equals(o.optString("to"))));
+    }
+
     @Test
     public void statusTabStoresFriendsStatusesAcknowledgesThemAndOpensTheViewer() throws Exception {
         StatusStandIn.Peer bob = standIn.friend("Bob");
@@ -182,6 +194,8 @@
         assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("live", ((TextView) bobRow.findViewById(R.id.text_status_caption)).getText().toString());
         assertEquals(0, rows(tab, R.id.rv_status_viewed));
+        // Bob was never muted, so the muted section stays empty.
+        assertEquals(0, rows(tab, R.id.rv_status_mute));
 
         bobRow.performClick();
         Intent viewer = shadowOf(app).getNextStartedActivity();
@@ -212,11 +226,8 @@
         bob.postTextStatus("hello", System.currentTimeMillis());
         StatusStandIn.waitFor(() -> rows(tab, R.id.rv_status_recent) == 1);
 
-        row(list(tab, R.id.rv_status_recent), 0).performLongClick();
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The mute is checked through the socket event the app receives back for Bob, and the
-        // database and lists are asserted only after that event has arrived.
-        StatusStandIn.waitFor(() -> standIn.appEventMatches("sc_mute_status", o -> "1".equals(o.optString("status")) && bob.user.id.equals(o.optString("to"))));
+        // The database and lists are asserted only after the mute's socket event has arrived.
+        muteFromRecent(tab, 0, bob);
         assertTrue(db().isMutedUser(bob.user.id));
         assertEquals(1, rows(tab, R.id.rv_status_mute));
         assertEquals(0, rows(tab, R.id.rv_status_recent));
@@ -232,6 +243,36 @@
         assertFalse(db().isMutedUser(bob.user.id));
         assertEquals(1, rows(tab, R.id.rv_status_recent));
         assertEquals(0, rows(tab, R.id.rv_status_mute));
+    }
+
+    @Test
+    public void aMutedFriendsNewStatusesStayInTheMutedSectionAndAreStillAcknowledged() throws Exception {
+        StatusStandIn.Peer bob = standIn.friend("Bob");
+        StatusStandIn.Peer carol = standIn.friend("Carol");
+        StatusHomeFragment tab = openStatusTab();
+        long now = System.currentTimeMillis();
+        bob.postTextStatus("before the mute", now - 2000);
+        StatusStandIn.waitFor(() -> rows(tab, R.id.rv_status_recent) == 1);
+        muteFromRecent(tab, 0, bob);
+        assertEquals(0, rows(tab, R.id.rv_status_recent));
+
+        // Muting hides Bob's updates from the recent list but must not stop the app storing and
+        // acknowledging them.
+        JSONObject later = bob.postTextStatus("after the mute", now - 1000);
+        bob.await("sc_media_message_status_update", o -> later.optString("doc_id").equals(o.optString("doc_id")) && "2".equals(o.optString("status")));
+        StatusStandIn.waitFor(() -> db().getStatusCount(bob.user.id) == 2);
+        carol.postTextStatus("not muted", now);
+        StatusStandIn.waitFor(() -> rows(tab, R.id.rv_status_recent) == 1);
+        assertEquals(1, rows(tab, R.id.rv_status_mute));
+        assertEquals("Carol", ((TextView) row(list(tab, R.id.rv_status_recent), 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bob", ((TextView) row(list(tab, R.id.rv_status_mute), 0).findViewById(R.id.tv_name)).getText().toString());
+
+        // A reload of the tab must keep Bob in the muted section and Carol in the recent one.
+        standIn.activities.get(0).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db().isMutedUser(bob.user.id));
+        assertEquals(1, rows(tab, R.id.rv_status_mute));
+        assertEquals(1, rows(tab, R.id.rv_status_recent));
     }
 
     @Test
@@ -384,6 +425,36 @@
         assertEquals(1, rows(tab, R.id.rv_status_viewed));
     }
 
+    @Test
+    public void viewingAMutedFriendsStatusesTellsTheFriendAndKeepsThemMuted() throws Exception {
+        StatusStandIn.Peer bob = standIn.friend("Bob");
+        StatusHomeFragment tab = openStatusTab();
+        JSONObject only = bob.postTextStatus("quiet", System.currentTimeMillis());
+        StatusStandIn.waitFor(() -> rows(tab, R.id.rv_status_recent) == 1);
+        muteFromRecent(tab, 0, bob);
+
+        row(list(tab, R.id.rv_status_mute), 0).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(bob.user.id, open.getStringExtra("user_id"));
+        open.putExtra("id", db().getParticularPersonStatusList(bob.user.id).get(0).getId());
+        StatusViewActivity viewer = standIn.start(Robolectric.buildActivity(StatusViewActivity.class, open));
+        bob.await("sc_media_message_status_update", o -> only.optString("doc_id").equals(o.optString("doc_id")) && "3".equals(o.optString("status")));
+        assertEquals("quiet", ((TextView) viewer.findViewById(R.id.status_text)).getText().toString());
+
+        // A single status runs out after 6 seconds, and the viewer then closes.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertTrue(viewer.isFinishing());
+        assertEquals(0, db().getUnViewedStatusCount(bob.user.id));
+
+        // Watched statuses of a muted friend stay in the muted section, not the viewed one.
+        standIn.activities.get(0).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db().isMutedUser(bob.user.id));
+        assertEquals(1, rows(tab, R.id.rv_status_mute));
+        assertEquals(0, rows(tab, R.id.rv_status_viewed));
+        assertEquals(0, rows(tab, R.id.rv_status_recent));
+    }
+
     /** Each bar of the viewer's progress row: full, part (filling) or empty. */
     private static String bars(View progress) {
         StringBuilder states = new StringBuilder();
@@ -539,6 +610,27 @@
     }
 
     @Test
+    public void aMutedFriendsStatusesExpireOutOfTheMutedSection() throws Exception {
+        StatusStandIn.Peer bob = standIn.friend("Bob");
+        long now = System.currentTimeMillis();
+        JSONObject status = bob.postTextStatus("soon old", now - 23 * HOUR);
+        StatusHomeFragment tab = openStatusTab();
+        StatusStandIn.waitFor(() -> rows(tab, R.id.rv_status_recent) == 1);
+        muteFromRecent(tab, 0, bob);
+        assertEquals(1, rows(tab, R.id.rv_status_mute));
+
+        // Ages the muted friend's only status past a day, as statusesExpireAfterADay does.
+        ContentValues aged = new ContentValues();
+        aged.put("uploaded_time", now - 25 * HOUR);
+        db().getWritableDatabase().update("table_status", aged, "doc_id = ?", new String[]{status.getString("doc_id")});
+        standIn.activities.get(0).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, db().getStatusCount(bob.user.id));
+        assertEquals(0, rows(tab, R.id.rv_status_mute));
+        assertEquals(0, rows(tab, R.id.rv_status_recent));
+    }
+
+    @Test
     public void statusScreenSetsTheProfileStatusThroughTheServer() throws Exception {
         NewHomeScreenActivty home = standIn.start(Robolectric.buildActivity(NewHomeScreenActivty.class));
         shadowOf(app).clearNextStartedActivities();
